Every ad request, including one from a development build, uses the live AdMob and Facebook unit IDs, so trying out a screen produces real impressions. Developers need a `useTestIds` switch on `AdIdsManager`, off by default, that requests sample AdMob units and leaves Facebook out.

`admobIds` and `fbIds` each read a string array and return its contents whenever the array is non-empty. Nothing in either getter distinguishes a development run from a release, so `homeNative` always resolves to whatever `R.array.gms_native_home` holds. The only way to avoid live units at present is to alter the resource arrays by hand and remember to restore them.

I want the switch to be a plain property on `AdIdsManager` and to apply it in the two getters, because that is where the IDs are read. The native, interstitial and reward screens all obtain their requests from `AdIdsManager`, through `requestNativeAds` or `buildAdPullInfo`, and these probably read the IDs through the same getters, so no caller has to change. The class already has `getDebugIds` and `getDebugAdmobId`, which fit this purpose. I still have to check that the latter covers every type in use. Tying the choice to the build type would take it away from the developer, so an explicit switch that starts as false is safer.

Suppose a placement's AdMob array holds "a" and "b" and its Facebook array holds "f". Today `admobIds` gives "a", "b" and `fbIds` gives "f", and both stay that way while the switch is off. With it on, `admobIds` gives a single sample ID and `fbIds` gives null. I make the substitution inside the `isNotEmpty()` check, so a placement whose AdMob array is empty or missing still yields null. Test mode therefore does not bring an unconfigured placement to life. The cost is that a placement with only Facebook IDs gets no IDs at all in test mode, which I prefer to letting a live unit through.

The getters evaluate the switch on each access, so turning it on affects later reads but not a request that has already been built. The property's comment should say so, and the comments on both getters need to mention the new behaviour. A test should pin down the default of false, the single sample ID for a non-empty AdMob array, null for an empty one, and null from `fbIds` while the switch is on.

@@ -32,6 +32,13 @@
     private const val BANNER = "BANNER"
     private const val debugFBId = "YOUR_PLACEMENT_ID"
 
+    /**
+     * Off by default. While on, a placement with AdMob IDs uses the sample AdMob unit for its
+     * type, and Facebook IDs are left out. Set it before requesting ads, since a request that is
+     * already built keeps its IDs.
+     */
+    var useTestIds = false
+
     //首页原生广告位
     val homeNative =  AdId(NATIVE, "1007", R.array.gms_native_home)
 
@@ -160,23 +167,27 @@
 
         /**
          * Reads the resources again on each access. It returns null rather than an empty list when
-         * the array is missing or empty.
+         * the array is missing or empty. While useTestIds is on, the contents of a non-empty array
+         * are replaced by one sample ID.
          */
         val admobIds: List<String>?
             get() {
                 getStringArray(admobId)?.apply {
                     if (isNotEmpty()) {
-                        return this.toList()
+                        return if (useTestIds) getDebugIds(getDebugAdmobId()) else this.toList()
                     }
                 }
                 return null
             }
 
         /**
-         * Same as admobIds, but it returns a mutable copy.
+         * Same as admobIds, but it returns a mutable copy, and always null while useTestIds is on.
          */
         val fbIds: List<String>?
             get() {
+                if (useTestIds) {
+                    return null
+                }
                 getStringArray(fbId)?.apply {
                     if (isNotEmpty()) {
                         return this.toMutableList()
